The exclude id configuredToRATargetsInEM selects the database targets with no matching recovery catalog row for a given user, so excluding them leaves the configured ones. Nothing covers the opposite question: which databases still have to be configured. Please support a new exclude id, notConfiguredToRATargetsInEM, that takes the same single user bind and selects exactly the database targets the existing id leaves out. The existing id must keep its query and bind count.

The map ties each supported exclude id to a query and its bind count. The entry for configuredToRATargetsInEM takes every target of type oracle_database or rac_database and uses minus to remove those with a matching recovery catalog row for the bound user. What it selects is therefore the unconfigured databases, and the id describes what remains once they are excluded. The reverse list, databases not yet configured, has no entry, although both halves of the query it needs already sit inside this one string.

The new id follows the same naming convention: notConfiguredToRATargetsInEM describes what remains, so its query has to select the configured databases. The simplest candidate is the right-hand half of the minus on its own. I prefer to intersect it with the database target select. That makes the two ids exact complements over the same set of databases, and it keeps out any catalog row whose target_guid is null or belongs to something that is not a database target. A null matters because the consumer probably applies these queries through a not-in style condition, where a single null would empty the result; that use still has to be checked. Intersect also returns distinct rows, just as minus does, so no extra distinct is needed.

Writing the long catalog join a second time would work, but the two ids are only complements while their conditions agree. A later change to the accepted catalog user names in one string and not the other would leave some database in both lists or in neither. So I hold the two selects as private constants and build both entries from them, one with minus and one with intersect. Concatenating the pieces has to reproduce the present query exactly, including the spaces around minus and the uneven spacing in the list of user names, so that nothing changes for configuredToRATargetsInEM.

Take three database targets A, B and C, where only A has a matching catalog row for the user SYSMAN. With the bind sysman, configuredToRATargetsInEM selects B and C today and still does afterwards, since both sides of the user comparison go through lower. The new id, which has no entry at present, selects A, leaving B and C as the databases to configure. If a host target also had a catalog row, neither id would select it. For a user with no catalog rows at all, the existing id selects A, B and C and the new one selects nothing, which is right: every database is still unconfigured.

The bind count deserves care. The only placeholder now lives in the shared catalog select and no longer shows in the entry itself, so someone reading the registration could easily pass 0. Both entries need 1, and the comment on the counting rule should say that placeholders in shared parts count as well. TargetsService obtains its query through TargetExcludeSQLs.getExcludeSQL(excludeId), so the new id needs no new method or signature there.

A test should pin the full text of the existing query against the present string, with a bind count of 1, because that is what the split could silently disturb. A second should look up the new id and check that its count is also 1 and matches the placeholders in its text. Against a database, the useful check is that for one user the two results never overlap and together cover every database target.

@@ -17,8 +17,26 @@
 	private static Map<String, ExcludeSQL> excludeSqls = new HashMap<>();
 
 	/**
+	 * Selects every database target. Both RA exclude ids start from this set.
+	 */
+	private static final String DATABASE_TARGETS_SQL =
+			"select target_guid from mgmt_targets where target_type in ('oracle_database', 'rac_database')";
+
+	/**
+	 * Selects the targets that have a matching recovery catalog row for the bound user. Contains
+	 * one ? placeholder, the user name.
+	 */
+	private static final String RA_CONFIGURED_TARGETS_SQL =
+			"select rr.target_guid from mgmt_rcvcat_config c1, mgmt_rcvcat_config c2, mgmt_rcvcat_repos rr" +
+			" where rr.use_rcvcat='YES' and lower(rr.em_user)=lower(?)" +
+			" and rr.rcvcat_guid=c1.rcvcat_guid and c1.vpcbase_guid is not null" +
+			" and c1.vpcbase_guid=c2.rcvcat_guid" +
+			" and lower(c2.RCVCAT_USERNAME) in ('raadmin','orsadmin', 'rasys')";
+
+	/**
 	 * Each entry's second argument equals the number of ? placeholders in its query, for example 1
-	 * for testBind and 0 for testNoBind.
+	 * for testBind and 0 for testNoBind. Placeholders inside a shared SQL constant count as well,
+	 * so both RA entries pass 1.
 	 */
 	static
 	{
@@ -36,7 +54,12 @@
 
 		// MINUS returns the database targets that have no matching recovery catalog row for the
 		// bound user, with the names compared case-insensitively.
-		excludeSqls.put("configuredToRATargetsInEM", new ExcludeSQL("select target_guid from mgmt_targets where target_type in ('oracle_database', 'rac_database') minus select rr.target_guid from mgmt_rcvcat_config c1, mgmt_rcvcat_config c2, mgmt_rcvcat_repos rr where rr.use_rcvcat='YES' and lower(rr.em_user)=lower(?) and rr.rcvcat_guid=c1.rcvcat_guid and c1.vpcbase_guid is not null and c1.vpcbase_guid=c2.rcvcat_guid and lower(c2.RCVCAT_USERNAME) in ('raadmin','orsadmin', 'rasys')", 1));
+		excludeSqls.put("configuredToRATargetsInEM", new ExcludeSQL(DATABASE_TARGETS_SQL + " minus " + RA_CONFIGURED_TARGETS_SQL, 1));
+
+		// The exact complement of the entry above: INTERSECT returns the database targets that do
+		// have a matching row, so that excluding them leaves the ones still to be configured. It
+		// also drops catalog rows with a null guid or a guid that is not a database target.
+		excludeSqls.put("notConfiguredToRATargetsInEM", new ExcludeSQL(DATABASE_TARGETS_SQL + " intersect " + RA_CONFIGURED_TARGETS_SQL, 1));
 	}
 
 
